The mod's own creative tab lists only the angelic staff. None of the divine wood set, the leaves or the sapling appear there. They are only reachable through the vanilla building and natural blocks tabs. A player browsing the mod's tab sees one item and cannot tell the mod adds any blocks. The mod's tab should show the staff followed by every divine block, and the vanilla tabs should keep showing exactly what they show now, in the same order.

The tab registered under "dragon_ch_0nk_rebirth" builds its contents in the `m_257501_` lambda. That lambda makes a single `m_246326_` call for `DcrebirthCoreModItems.ANGELIC_STAFF`. The doc comment presents it as the mod's own tab, in the same namespace as the blocks, yet no block ever reaches it.

The blocks are only handed out in `buildTabContentsVanilla`. There, the `f_256788_` branch accepts the thirteen wood-set items and the `f_256776_` branch accepts the leaves and sapling. So for the mod's own tab, the displayed list today is just [angelic staff]. For the `f_256788_` key it is the wood set from log to button, and for `f_256776_` it is leaves then sapling.

The obvious fix would be to paste the fifteen block lines into the lambda as well. That would leave two hand-kept copies of the same ordered list, and the next block added to one would be forgotten in the other. Both places already accept items through the same `m_246326_` call. The lambda's second parameter is a `CreativeModeTab.Output`, and the Forge tab-contents event probably implements that same interface, since the event method already calls `m_246326_` on it with an item.

I will move each list into a small static helper that takes a `CreativeModeTab.Output`. One helper holds the building blocks in their current order; the other holds leaves then sapling. Both the tab lambda and the event branches will call them. The event method shrinks to two one-line branches, and its comment about order and about other tab keys getting nothing stays true.

After the change, the mod's tab lists the staff first, then the thirteen wood-set items in the same order as before, then leaves and sapling. That is sixteen entries instead of one. The `f_256788_` tab still gets the thirteen items from divine log to divine button, and the `f_256776_` tab still gets leaves then sapling. A key that matches neither branch still gets nothing. The `==` test on the tab key is untouched, so its interning comment still holds. I will extend the tab's doc comment so it says the tab carries the staff and every block.

Callers are unaffected. `REGISTRY` and `DRAGON_CH_0NK_REBIRTH` keep their names and types, so registering the deferred register on the mod bus and fetching the tab in the test both still work. The helpers are private and new.

There is one timing edge to consider. The lambda now calls `.get()` on block registry objects, not only on the item. It runs only when creative tab contents are rebuilt, which happens well after registration, the same moment it already resolves the staff, so no new ordering hazard appears.

A test should pin the full ordered contents of the mod's tab: staff first, divine log second, divine sapling last, sixteen entries in total. Separate checks should confirm that the building blocks tab still gets exactly the thirteen wood items in their old order and that the natural blocks tab still gets leaves before sapling.

@@ -14,13 +14,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DcrebirthCoreModTabs {
 	/**
-	 * This is the mod's own creative tab, in the same namespace as the blocks.
+	 * This is the mod's own creative tab, in the same namespace as the blocks. It lists the staff
+	 * followed by every block the mod also places in the vanilla tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dcrebirth_core");
 	public static final RegistryObject<CreativeModeTab> DRAGON_CH_0NK_REBIRTH = REGISTRY.register("dragon_ch_0nk_rebirth", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.dcrebirth_core.dragon_ch_0nk_rebirth")).m_257737_(() -> new ItemStack(DcrebirthCoreModItems.ANGELIC_STAFF.get()))
 			.m_257501_((parameters, tabData) -> {
 				tabData.m_246326_(DcrebirthCoreModItems.ANGELIC_STAFF.get());
+				acceptDivineBuildingBlocks(tabData);
+				acceptDivineNaturalBlocks(tabData);
 			}).m_257652_());
 
 	/**
@@ -31,22 +34,30 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The == test works because ResourceKey instances are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(DcrebirthCoreModBlocks.DIVINE_LOG.get().m_5456_());
-			tabData.m_246326_(DcrebirthCoreModBlocks.DIVINE_WOOD.get().m_5456_());
-			tabData.m_246326_(DcrebirthCoreModBlocks.STRIPPED_DIVINE_LOG.get().m_5456_());
-			tabData.m_246326_(DcrebirthCoreModBlocks.STRIPPED_DIVINE_WOOD.get().m_5456_());
-			tabData.m_246326_(DcrebirthCoreModBlocks.DIVINE_PLANKS.get().m_5456_());
-			tabData.m_246326_(DcrebirthCoreModBlocks.DIVINE_STAIRS.get().m_5456_());
-			tabData.m_246326_(DcrebirthCoreModBlocks.DIVINE_SLAB.get().m_5456_());
-			tabData.m_246326_(DcrebirthCoreModBlocks.DIVINE_FENCE.get().m_5456_());
-			tabData.m_246326_(DcrebirthCoreModBlocks.DIVINE_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(DcrebirthCoreModBlocks.DIVINE_DOOR.get().m_5456_());
-			tabData.m_246326_(DcrebirthCoreModBlocks.DIVINE_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(DcrebirthCoreModBlocks.DIVINE_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(DcrebirthCoreModBlocks.DIVINE_BUTTON.get().m_5456_());
+			acceptDivineBuildingBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(DcrebirthCoreModBlocks.DIVINE_LEAVES.get().m_5456_());
-			tabData.m_246326_(DcrebirthCoreModBlocks.DIVINE_SAPLING.get().m_5456_());
+			acceptDivineNaturalBlocks(tabData);
 		}
 	}
+
+	private static void acceptDivineBuildingBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(DcrebirthCoreModBlocks.DIVINE_LOG.get().m_5456_());
+		output.m_246326_(DcrebirthCoreModBlocks.DIVINE_WOOD.get().m_5456_());
+		output.m_246326_(DcrebirthCoreModBlocks.STRIPPED_DIVINE_LOG.get().m_5456_());
+		output.m_246326_(DcrebirthCoreModBlocks.STRIPPED_DIVINE_WOOD.get().m_5456_());
+		output.m_246326_(DcrebirthCoreModBlocks.DIVINE_PLANKS.get().m_5456_());
+		output.m_246326_(DcrebirthCoreModBlocks.DIVINE_STAIRS.get().m_5456_());
+		output.m_246326_(DcrebirthCoreModBlocks.DIVINE_SLAB.get().m_5456_());
+		output.m_246326_(DcrebirthCoreModBlocks.DIVINE_FENCE.get().m_5456_());
+		output.m_246326_(DcrebirthCoreModBlocks.DIVINE_FENCE_GATE.get().m_5456_());
+		output.m_246326_(DcrebirthCoreModBlocks.DIVINE_DOOR.get().m_5456_());
+		output.m_246326_(DcrebirthCoreModBlocks.DIVINE_TRAPDOOR.get().m_5456_());
+		output.m_246326_(DcrebirthCoreModBlocks.DIVINE_PRESSURE_PLATE.get().m_5456_());
+		output.m_246326_(DcrebirthCoreModBlocks.DIVINE_BUTTON.get().m_5456_());
+	}
+
+	private static void acceptDivineNaturalBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(DcrebirthCoreModBlocks.DIVINE_LEAVES.get().m_5456_());
+		output.m_246326_(DcrebirthCoreModBlocks.DIVINE_SAPLING.get().m_5456_());
+	}
 }
